The inbound purchase-order exit does all of its per-line work in one long loop: deciding whether a line is dropped, deriving a unit cost, clearing the store location, copying PR line data, taking the work order's GL account, setting the issue flag and adding to the blanket total. A site that needs to change just one of these rules has to copy and maintain the whole method. Restructure the line handling into separate steps that a subclass can override one at a time. Message results, exceptions and field values must stay exactly as they are today.

Today setDataIn reads PONUM and UTRANSTYPE from the header level and refuses DI transactions. It then walks the POLINE array, making each line the current level with setMicData. Inside that loop it applies every business rule directly. A line with USERDATA1 of S or L opens a POLINE set, looks up the matching Maximo line by ponum and polinenum, and is nulled out unless RECEIVEDQTY is above zero. A kept line then gets a derived UNITCOST, loses its STORELOC when a REFWO is present, takes SERVICE and ITEMNUM from its PR line, and has GLDEBITACCT replaced by the work order's GLACCOUNT. An unknown work order throws invalidPOWorkorder. The line gets ISSUE set when it has no PRNUM but does have a REFWO, and for XPOB it adds to totaldollar. After the loop, the kept lines replace POLINE, or the header is switched to XPOS when none are left.

The problem is not a wrong result. It is that all of this sits in a single method body about a hundred and fifty lines long, tied together by the dropLine and gotPr flags. The exit is a class that sites extend to adapt SAP inbound processing. Someone who wants a different drop rule, for example also dropping lines with another USERDATA1 code, or a different GL account source, can only override setDataIn as a whole. That means copying every other rule along with it. That copy then silently diverges whenever this class is fixed.

So I want each rule to become its own protected method on this class, with setDataIn reduced to the orchestration: pick the line, ask whether it is droppable and whether it is received, then call the completion steps in the same order as today. The steps are these. The droppable test on USERDATA1. The received check against POLINE. Unit cost derivation. Store location clearing. The PR line copy, which returns whether the PR reference resolved. The work-order account lookup. The direct-issue flag. The per-line contribution to the blanket total. And the final replacement of the POLINE data, or the switch to XPOS. Each method works on the current level of extVals, which matches how the loop already addresses fields through getCurrentData and setCurrentData.

I considered a lighter alternative: keep the loop and just pull out a single "process line" method. That would still force an override of everything to change one rule, so it only moves the problem. I also considered splitting the exit into separate rule objects. That would change how the class is constructed and is far more than the file needs. Protected methods on the existing class fit how the exit hierarchy is already extended, since setExtValueIn and mapMaximoData are overridable members in the same way.

Behaviour must stay identical, so the order of evaluation matters. The drop decision keeps its short circuit. The POLINE lookup only happens when isDroppableLine is true, just as the query used to sit inside the USERDATA1 condition. The one small reordering is that POLINENUM is now read from extVals before the set is opened rather than after. Reading a field has no side effect, so the lookup and its result are unchanged. isReceivedLine keeps the reset and moveFirst calls and closes the set before returning, exactly as the inline code closed it before acting on dropLine.

The PR step needs care because of the gotPr flag. Today gotPr starts true. It becomes false only when both PRNUM and PRLINENUM are present and no PR line matches. A line without a full PR reference never runs the query and keeps gotPr true. The new applyPrLine returns true immediately when either field is null. Otherwise it returns whether moveFirst found a row, copying SERVICE and ITEMNUM in that case and closing the set in every case. The caller still guards the work-order lookup with gotPr and the REFWO null test, so a PR reference that matches nothing still skips the GL account lookup.

applyWorkOrderAccount keeps the same exception. When the work order set is empty it builds the one-element message array with the REFWO value, closes the set, and throws IfaceException with "ifacesap" and "invalidPOWorkorder". The whole PO is still aborted the moment a bad work order is met, before any later line is touched.

The blanket total also has to produce the same doubles. The old code did totaldollar = totaldollar + unitcost * orderqty, or totaldollar + unitcost when ORDERQTY is null, empty or zero. lineTotal returns the product or the unit cost under the identical condition, and the loop adds that to totaldollar. The multiplication happens before the addition in both forms, so the sums are bit for bit equal. For a line with UNITCOST 10 and ORDERQTY 4 the old code adds 40, and the new one adds lineTotal's 40.0. With a blank ORDERQTY both add 10. Because lineTotal reads UNITCOST after completeUnitCost has run, a line with no unit cost but LINECOST 150 and ORDERQTY 3 still gets UNITCOST 50 first and contributes 150 to the total, as before.

The final step moves into replacePoLines. It fetches the DATAAREA values once and, when the array is empty, sets UTRANSTYPE to XPOS on the header, then sets STATUS to the translator's external default for POSTATUS WAPPR, then removes POLINE. Otherwise it puts the kept array. The old code fetched the same nested values through repeated getValues chains. Since it wrote into them with setValue, those calls must return the stored objects, so holding a reference gives the same result. The TOTALCOST write for XPOB stays in setDataIn after this call, so its position relative to the POLINE replacement does not move.

The local dropLine flag disappears because its whole life is now inside isReceivedLine. The mboCount local stays untouched; it is not part of this work. The comments in the loop need mending. The USERDATA1 comment now also states the received condition. The gotPr comment now says the value comes from the PR step. The remark about a POLINE set being closed "at 66" no longer applies to anything and goes away. The setDataIn javadoc gains a sentence saying that each per-line rule is a separate overridable step, applied in the order shown. The existing note about extVals being left on the last line remains true, because the loop still calls setMicData for every entry.

Edge cases worth pinning down follow from the cases above. A line flagged L whose Maximo line has RECEIVEDQTY 2 must be kept. One with a null or zero RECEIVEDQTY, or with no Maximo line at all, must be dropped. A message where every line is dropped must come out as XPOS with no POLINE entry. This is probably what the existing test does when it runs the exit with no lines and reads the contract header. A DI message must still be refused as a skip before any line is looked at, since the guard stays at the top of setDataIn. An XPOB message with all lines dropped must still write TOTALCOST "0.0".

For tests, beyond the existing expectations that must keep passing, I would add a subclass that overrides only isDroppableLine to also drop a different USERDATA1 code. That test should check that the remaining steps still run on the kept lines: unit cost derived, STORELOC cleared, ISSUE set. That is the property the restructuring exists to provide. A second case should use a line whose PRNUM and PRLINENUM match no PR line but which has a valid REFWO. It should assert that GLDEBITACCT is left as it came in, guarding the gotPr semantics.

mapMaximoData is not part of this. Its choice of MapPOIn or MapContractIn by UTRANSTYPE is already a small, separate decision, and nothing in the line handling depends on it.

@@ -42,12 +42,13 @@
     /**
      * Reads PONUM and UTRANSTYPE from the current (header) level before the loop moves the current
      * level to each line in turn; after the loop, extVals is left positioned on the last line.
+     * Each per-line rule is a separate protected step, applied in the order shown in the loop, so
+     * a subclass can override one rule without copying the others.
      */
     public void setDataIn(StructureData dataObj, StructureData extVals)
                                                 throws MXException, RemoteException {
             int mboCount = 0;
             double totaldollar = 0.0;
-            boolean dropLine = true;
             String ponum = extVals.getCurrentData("PONUM");
             String utranstype = extVals.getCurrentData("UTRANSTYPE");
             
@@ -66,136 +67,41 @@
                 // Makes this line the current level, so the getCurrentData and setCurrentData
                 // calls below read and write its fields.
                 extVals.setMicData(vArray[i]);
-                // Only lines whose USERDATA1 is S or L can be dropped; every other line is kept.
-                if (!extVals.isCurrentDataNull("USERDATA1") && (extVals.getCurrentData("USERDATA1").equals("S") || extVals.getCurrentData("USERDATA1").equals("L") ) ){
-                    //drop the line unless it has already been received
-                    dropLine = true;
-                    // A new POLINE set is opened for each flagged line and closed at 66 once the
-                    // received quantity is known.
-                    MboSetRemote polineSet = MXServer.getMXServer().getMboSet("POLINE",getUserInfo());
-                    SqlFormat sqlf = new SqlFormat(getUserInfo(), "ponum = :1 and polinenum = :2");
-                    sqlf.setObject(1,"POLINE", "PONUM", ponum);
-                    sqlf.setObject(2,"POLINE", "POLINENUM", extVals.getCurrentData("POLINENUM"));
-                    polineSet.setWhere(sqlf.format());
-                    polineSet.reset();
-                    MboRemote polineMbo = polineSet.moveFirst();
-                    if (polineMbo != null){
-                        // A line is kept only if it exists in Maximo with RECEIVEDQTY above zero,
-                        // e.g. 2 keeps it. A null or 0 quantity, or no matching line at all,
-                        // leaves dropLine true.
-                        if (!polineMbo.isNull("RECEIVEDQTY") && polineMbo.getDouble("RECEIVEDQTY") > 0 ){
-                            dropLine = false;
-                        } 
-                    }
-                    polineSet.close();
-                    if (dropLine) {
-                        // Nulling the entry is what excludes the line at the check below.
-                        vArray[i] = null;
-                    }
+                // Only lines whose USERDATA1 is S or L can be dropped, and only when the matching
+                // Maximo line has not been received; every other line is kept.
+                if (isDroppableLine(extVals) && !isReceivedLine(ponum, extVals.getCurrentData("POLINENUM"))) {
+                    // Nulling the entry is what excludes the line at the check below.
+                    vArray[i] = null;
                 }
                 if (vArray[i] != null){
                     pvArray.add(vArray[i]);
                     
                     // Derives a unit cost when the incoming one is missing or zero.
-                    if (extVals.isCurrentDataNull("UNITCOST") || extVals.getCurrentDataAsDouble("UNITCOST") == 0.0){ 
-                        //account for those cases that both unit cost and line cost are zero
-                        if (extVals.isCurrentDataNull("LINECOST"))   {                   
-                            extVals.setCurrentData("UNITCOST", "0");
-                        } //if LINECOST is null
-                        else if (extVals.isCurrentDataNull("ORDERQTY"))   {                   
-                            extVals.setCurrentData("UNITCOST", extVals.getCurrentDataAsDouble("LINECOST"));
-                        } //if ORDERQTY is null
-                        else {
-                            // For example, LINECOST 150 and ORDERQTY 3 give UNITCOST 50.
-                            extVals.setCurrentData("UNITCOST", extVals.getCurrentDataAsDouble("LINECOST") 
-                            / extVals.getCurrentDataAsDouble("ORDERQTY"));
-                        } //if both LINECOST and ORDERQTY exist
-                    }     //if UNITCOST is zero, null                    
-                    if (!extVals.isCurrentDataNull("STORELOC")&& !extVals.isCurrentDataNull("REFWO"))  {  
-                        // A line charged to a work order gets an empty store location.
-                        extVals.setCurrentData("STORELOC", "");                                                
-                    }   //clear the storeloc if workorder exists
+                    completeUnitCost(extVals);
+                    // A line charged to a work order gets an empty store location.
+                    clearStoreLocation(extVals);
                     
-                    // Stays true when the line has no PR reference, so the work-order lookup below
-                    // still runs.
-                    boolean gotPr = true;
-                    if (!extVals.isCurrentDataNull("PRNUM")  && !extVals.isCurrentDataNull("PRLINENUM"))  {
-                        MboSetRemote prlineSet = MXServer.getMXServer().getMboSet("PRLINE",getUserInfo());
-                        SqlFormat sqlfi = new SqlFormat(getUserInfo(), "prnum = :1 and prlinenum = :2");
-                        sqlfi.setObject(1,"PRLINE", "PRNUM", extVals.getCurrentData("PRNUM"));
-                        sqlfi.setObject(2,"PRLINE", "PRLINENUM", extVals.getCurrentData("PRLINENUM"));
-                        prlineSet.setWhere(sqlfi.format());
-                        MboRemote prlineMbo = prlineSet.moveFirst();
-                        if (prlineMbo != null){
-                            gotPr = true;
-                            // The PR line's SERVICE and ITEMNUM overwrite whatever the SAP line
-                            // carried.
-                            extVals.setCurrentData("SERVICE", prlineMbo.getString("SERVICE"));
-                            extVals.setCurrentData("ITEMNUM", prlineMbo.getString("ITEMNUM"));
-                        } else {
-                            // A PR reference that matches no PR line skips the work-order lookup,
-                            // so GLDEBITACCT is not taken from the work order.
-                            gotPr = false;
-                        }
-                        prlineSet.close();   
-                    }
+                    // True when the line has no PR reference or its PR line exists, so the
+                    // work-order lookup below still runs.
+                    boolean gotPr = applyPrLine(extVals);
                         
                     if (gotPr && !extVals.isCurrentDataNull("REFWO"))  {
                         //look up the workorder and populate the glaccount
-                        MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER",getUserInfo());
-                        SqlFormat sqlf = new SqlFormat(getUserInfo(), "wonum = :1");
-                        sqlf.setObject(1,"WORKORDER", "WONUM", extVals.getCurrentData("REFWO"));
-                        woSet.setWhere(sqlf.format());
-                        if (!woSet.isEmpty())  {
-                            MboRemote woMbo = woSet.moveFirst();
-                            // The work order's GLACCOUNT replaces the line's GL debit account.
-                            extVals.setCurrentData("GLDEBITACCT", woMbo.getString("GLACCOUNT"));
-                        } else  {
-                            //work order is invalid
-                            String messageToRet[] = new String[1];
-                            messageToRet[0] = extVals.getCurrentData("REFWO");
-                            woSet.close();
-                            // An unknown work order aborts the whole PO, passing the work order
-                            // number as the message parameter; the set is closed first because the
-                            // throw bypasses the close below.
-                            throw new IfaceException("ifacesap", "invalidPOWorkorder", messageToRet);
-                        }
-                        woSet.close();               
+                        applyWorkOrderAccount(extVals);
                     }   //is not null
                 
                     //no pr but a work order: set issue to yes
-                    if (extVals.isCurrentDataNull("PRNUM") && !extVals.isCurrentDataNull("REFWO"))  {
-                        // This test looks only at PRNUM, so a line with PRNUM but no PRLINENUM is
-                        // not set to issue.
-                        extVals.setCurrentData("ISSUE", MicConstants.sYes);
+                    markDirectIssue(extVals);
+                    if (utranstype.equals("XPOB")) {
+                        totaldollar = totaldollar + lineTotal(extVals);
                     }
-                    if (utranstype.equals("XPOB")) {
-                        if (extVals.isCurrentDataNull("ORDERQTY") || extVals.getCurrentData("ORDERQTY").equals("") || extVals.getCurrentDataAsDouble("ORDERQTY") == 0.0){ 
-                            // A missing, empty or zero quantity counts the unit cost once. For
-                            // example, unit cost 10 with quantity 4 adds 40, and with a blank
-                            // quantity adds 10.
-                            totaldollar = totaldollar + extVals.getCurrentDataAsDouble("UNITCOST");
-                        } else {
-                            totaldollar = totaldollar + extVals.getCurrentDataAsDouble("UNITCOST") * extVals.getCurrentDataAsDouble("ORDERQTY");
-                        }
-                    }                    
                 }   //vArray[i] != null
             }       //i = 0; i < vArray.length; i++                 
             Values[] polineArray = null;
             polineArray = (Values[]) pvArray.toArray(new Values[0]); 
             
             //all lines have been removed: strip out the polines and set the txn to xpos
-            if (polineArray.length == 0)  {
-                // With every line dropped, the header is switched to XPOS. Its STATUS becomes the
-                // external value that the translator gives for POSTATUS WAPPR.
-                dataValue.getValues("PO").getValues("DATAAREA").getValues("HEADER").setValue("UTRANSTYPE","XPOS");
-                dataValue.getValues("PO").getValues("DATAAREA").getValues("HEADER").setValue("STATUS",MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("POSTATUS", "WAPPR"));
-                // The POLINE entry is removed entirely rather than left as an empty array.
-                dataValue.getValues("PO").getValues("DATAAREA").remove("POLINE");
-            }
-            else {
-                dataValue.getValues("PO").getValues("DATAAREA").put("POLINE", polineArray);
-            }  
+            replacePoLines(dataValue, polineArray);
             
             if (utranstype.equals("XPOB")) {
                 // Written with Double.toString, e.g. 40.0 becomes "40.0". It is 0.0 when no lines
@@ -205,6 +111,152 @@
     }
 
     
+    /**
+     * True when the current line carries USERDATA1 S or L, the only lines that may be dropped.
+     */
+    protected boolean isDroppableLine(StructureData extVals) throws MXException, RemoteException {
+        if (extVals.isCurrentDataNull("USERDATA1")) {
+            return false;
+        }
+        String userdata1 = extVals.getCurrentData("USERDATA1");
+        return userdata1.equals("S") || userdata1.equals("L");
+    }
+
+    /**
+     * True when the Maximo line with this PO and line number has RECEIVEDQTY above zero, e.g. 2.
+     * A null or 0 quantity, or no matching line at all, gives false.
+     */
+    protected boolean isReceivedLine(String ponum, String polinenum) throws MXException, RemoteException {
+        boolean received = false;
+        MboSetRemote polineSet = MXServer.getMXServer().getMboSet("POLINE",getUserInfo());
+        SqlFormat sqlf = new SqlFormat(getUserInfo(), "ponum = :1 and polinenum = :2");
+        sqlf.setObject(1,"POLINE", "PONUM", ponum);
+        sqlf.setObject(2,"POLINE", "POLINENUM", polinenum);
+        polineSet.setWhere(sqlf.format());
+        polineSet.reset();
+        MboRemote polineMbo = polineSet.moveFirst();
+        if (polineMbo != null && !polineMbo.isNull("RECEIVEDQTY") && polineMbo.getDouble("RECEIVEDQTY") > 0 ){
+            received = true;
+        }
+        polineSet.close();
+        return received;
+    }
+
+    /**
+     * Derives UNITCOST on the current line when it is missing or zero.
+     */
+    protected void completeUnitCost(StructureData extVals) throws MXException, RemoteException {
+        if (extVals.isCurrentDataNull("UNITCOST") || extVals.getCurrentDataAsDouble("UNITCOST") == 0.0){
+            //account for those cases that both unit cost and line cost are zero
+            if (extVals.isCurrentDataNull("LINECOST")) {
+                extVals.setCurrentData("UNITCOST", "0");
+            } //if LINECOST is null
+            else if (extVals.isCurrentDataNull("ORDERQTY")) {
+                extVals.setCurrentData("UNITCOST", extVals.getCurrentDataAsDouble("LINECOST"));
+            } //if ORDERQTY is null
+            else {
+                // For example, LINECOST 150 and ORDERQTY 3 give UNITCOST 50.
+                extVals.setCurrentData("UNITCOST", extVals.getCurrentDataAsDouble("LINECOST")
+                / extVals.getCurrentDataAsDouble("ORDERQTY"));
+            } //if both LINECOST and ORDERQTY exist
+        }
+    }
+
+    /**
+     * Clears STORELOC on a current line that is charged to a work order.
+     */
+    protected void clearStoreLocation(StructureData extVals) throws MXException, RemoteException {
+        if (!extVals.isCurrentDataNull("STORELOC") && !extVals.isCurrentDataNull("REFWO")) {
+            extVals.setCurrentData("STORELOC", "");
+        }
+    }
+
+    /**
+     * Copies SERVICE and ITEMNUM from the PR line the current line refers to, overwriting what the
+     * SAP line carried. Returns false only when PRNUM and PRLINENUM are both set and match no PR
+     * line; a line without a full PR reference returns true.
+     */
+    protected boolean applyPrLine(StructureData extVals) throws MXException, RemoteException {
+        if (extVals.isCurrentDataNull("PRNUM") || extVals.isCurrentDataNull("PRLINENUM")) {
+            return true;
+        }
+        boolean gotPr = false;
+        MboSetRemote prlineSet = MXServer.getMXServer().getMboSet("PRLINE",getUserInfo());
+        SqlFormat sqlfi = new SqlFormat(getUserInfo(), "prnum = :1 and prlinenum = :2");
+        sqlfi.setObject(1,"PRLINE", "PRNUM", extVals.getCurrentData("PRNUM"));
+        sqlfi.setObject(2,"PRLINE", "PRLINENUM", extVals.getCurrentData("PRLINENUM"));
+        prlineSet.setWhere(sqlfi.format());
+        MboRemote prlineMbo = prlineSet.moveFirst();
+        if (prlineMbo != null){
+            gotPr = true;
+            extVals.setCurrentData("SERVICE", prlineMbo.getString("SERVICE"));
+            extVals.setCurrentData("ITEMNUM", prlineMbo.getString("ITEMNUM"));
+        }
+        prlineSet.close();
+        return gotPr;
+    }
+
+    /**
+     * Replaces GLDEBITACCT on the current line with the GLACCOUNT of its REFWO work order. An
+     * unknown work order aborts the whole PO, passing the work order number as the message
+     * parameter.
+     */
+    protected void applyWorkOrderAccount(StructureData extVals) throws MXException, RemoteException {
+        MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER",getUserInfo());
+        SqlFormat sqlf = new SqlFormat(getUserInfo(), "wonum = :1");
+        sqlf.setObject(1,"WORKORDER", "WONUM", extVals.getCurrentData("REFWO"));
+        woSet.setWhere(sqlf.format());
+        if (woSet.isEmpty()) {
+            //work order is invalid
+            String messageToRet[] = new String[1];
+            messageToRet[0] = extVals.getCurrentData("REFWO");
+            // The set is closed first because the throw bypasses the close below.
+            woSet.close();
+            throw new IfaceException("ifacesap", "invalidPOWorkorder", messageToRet);
+        }
+        MboRemote woMbo = woSet.moveFirst();
+        extVals.setCurrentData("GLDEBITACCT", woMbo.getString("GLACCOUNT"));
+        woSet.close();
+    }
+
+    /**
+     * No pr but a work order: sets ISSUE to yes. The test looks only at PRNUM, so a line with
+     * PRNUM but no PRLINENUM is not set to issue.
+     */
+    protected void markDirectIssue(StructureData extVals) throws MXException, RemoteException {
+        if (extVals.isCurrentDataNull("PRNUM") && !extVals.isCurrentDataNull("REFWO")) {
+            extVals.setCurrentData("ISSUE", MicConstants.sYes);
+        }
+    }
+
+    /**
+     * The current line's share of the XPOB header total. A missing, empty or zero quantity counts
+     * the unit cost once: unit cost 10 with quantity 4 gives 40, with a blank quantity 10.
+     */
+    protected double lineTotal(StructureData extVals) throws MXException, RemoteException {
+        if (extVals.isCurrentDataNull("ORDERQTY") || extVals.getCurrentData("ORDERQTY").equals("") || extVals.getCurrentDataAsDouble("ORDERQTY") == 0.0){
+            return extVals.getCurrentDataAsDouble("UNITCOST");
+        }
+        return extVals.getCurrentDataAsDouble("UNITCOST") * extVals.getCurrentDataAsDouble("ORDERQTY");
+    }
+
+    /**
+     * Puts the kept lines in place of POLINE. With every line dropped, the header is switched to
+     * XPOS, its STATUS becomes the external value that the translator gives for POSTATUS WAPPR,
+     * and the POLINE entry is removed entirely rather than left as an empty array.
+     */
+    protected void replacePoLines(Values dataValue, Values[] polineArray) throws MXException, RemoteException {
+        Values dataArea = dataValue.getValues("PO").getValues("DATAAREA");
+        if (polineArray.length == 0) {
+            Values header = dataArea.getValues("HEADER");
+            header.setValue("UTRANSTYPE","XPOS");
+            header.setValue("STATUS",MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("POSTATUS", "WAPPR"));
+            dataArea.remove("POLINE");
+        } else {
+            dataArea.put("POLINE", polineArray);
+        }
+    }
+
 	/**
 	 * For any interface other than PO, or an unrecognised transaction type, dataValues is returned
 	 * unconverted.
